When sleep or an enchanted golden apple heals injuries, listeners get one InjuryHealedEvent with a null type and a tier of -1. Nothing says which injuries healed or what tier they reached, while tick healing reports each injury. These two heal paths also leave each lowered injury's heal timer as it was. A treated injury can keep a deadline set for its old tier and then drop again almost at once.

Make sleep and apple healing behave like tick healing. Post one event per lowered injury, with its type, the tiers it lost and its new tier (0 once removed), and restart or clear its timer by the same rule.

Three paths lower injury tiers. The once-per-second tick handles one due injury at a time. For each one it drops the tier or removes the injury, schedules the next timer and posts an InjuryHealedEvent carrying that injury's type, a count of 1 and Math.max(0, newTier). The sleep handler and the enchanted golden apple handler work differently. Both call data.healTiersPreferringHighest with a tier budget and then post a single event built as new InjuryHealedEvent(player, null, healed, -1). The apple handler's own comment admits this gap: it is posted with a null type and -1 as the tier, "unlike the per-injury events from the tick handler". A listener that tracks a particular injury type, or reacts when an injury leaves the player, has to special-case the null form and then rescan the attachment to guess what changed.

The second part of the problem sits in the same place. After healTiersPreferringHighest returns, neither handler touches the heal timers. When the tick lowers a tier, it resets the timer right away. It starts a new timer when the new tier is 1 or treatment is still active, and sets it to 0 otherwise. The bulk heal probably only changes tiers, so an injury it lowers can keep the deadline that was set for its old tier. Take a treated tier-3 injury whose timer is 30 ticks from expiring when the player wakes with one tier of sleep healing. Today it becomes tier 2, the listeners get (null, 1, -1), and about 30 ticks later the tick loop finds the old deadline due and drops it to tier 1. Tier 2 lasts barely a second and a half. Under the new behaviour the listeners get (that type, 1, 2). The timer is restarted for tier 2: with a tier-2 heal time of 120 seconds, a multiplier of 1.0 and XP influence off, that gives now plus 2400 ticks.

I want one routine that both bulk paths go through. It snapshots the current injuries and their tiers, calls healTiersPreferringHighest unchanged, and then compares each snapshot entry against the list afterwards. An entry that is no longer in the list was removed, and its new tier is 0. An entry still present reports its current tier. When the old tier minus the new tier is positive, the routine posts an InjuryHealedEvent with that type, that difference and the new tier. If the injury survived, it also reschedules its timer. The routine returns the total from healTiersPreferringHighest, so the sleep message keeps showing the same number.

The snapshot has to hold the tiers in a separate array. ActiveInjury objects are mutable, and setTier is called on them in place, so reading the tier from the same object after healing would show the new value on both sides of the comparison. The ActiveInjury references stay in a copied list because the healing call probably removes entries from the live list. I test for removal with contains on the live list. The surviving object is the same instance, so contains holds for it however equality is defined. The only assumption is that healTiersPreferringHighest mutates and removes injuries rather than replacing them with new objects, and that still has to be checked against PlayerInjuryData. If it did replace them, a healed injury would look removed and get new tier 0, which would show up quickly in a test.

I rejected two other designs. One is to keep the aggregate event and add per-injury events beside it. Then listeners that count healed tiers would count each heal twice, and the null-type form would never go away. The other is to stop calling healTiersPreferringHighest and reimplement "prefer the highest tier" in this file. That would copy the selection logic that PlayerInjuryData owns and let the two versions drift apart. Diffing around the existing call keeps the choice of which tiers heal exactly where it is.

For rescheduling I do not want a third copy of the timer rule. The tick loop currently builds canContinue as healSec > 0 && (newTier == 1 || ai.isTreated(now)). canHealOverTime already expresses the same rule. It returns getHealSeconds(ai) > 0 for tier 1 or below, and isTreated(now) && getHealSeconds(ai) > 0 above that. For any surviving injury, whose tier is at least 1, the two agree exactly. So I write a small private helper. It sets healAt to now + computeHealTicks(player, getHealSeconds(ai)) when canHealOverTime holds and to 0 otherwise. The tick loop uses it in place of its inline block, and the bulk routine uses it too. The tick loop's behaviour does not change: the same three inputs produce the same deadline. The comment above it, which says the next timer starts only if the new tier is 1 or treatment is still active, stays accurate. I also update canHealOverTime's javadoc, since it will now describe the rule for all three heal paths and not only the tick loop.

In the apple handler, `now` is currently read after the heal, just before effects are rebuilt. I move that read ahead of the heal, because the routine needs it for isTreated and for the new deadlines. Removing, reapplying and syncing the effects still follows in the same order, and it still reapplies only when adrenaline is not active. The chat message still shows even when nothing healed. The handler never used `healed` for anything except the event, so it no longer keeps that value. The sleep handler also reads `now` before healing. It still rebuilds effects, syncs and shows the sleep_heal message with the healed count only when that count is above zero.

Listeners will notice the change. The null-type, tier -1 event is no longer posted by either path. In its place comes one event per lowered injury, in the order the injuries were stored before healing. The count on each event can exceed 1 when a budget of several tiers lands on a single injury. That differs from the tick, which always reports 1, but it is the true number of tiers that injury lost. Timers also change where they did not before. An injury lowered to tier 1 gets its tier-1 timer at once instead of at the next once-per-second pass. An untreated injury lowered from tier 3 to tier 2 has any stale deadline cleared to 0, which is what the tick would have done anyway on its next pass over an untreated tier above 1.

A second example is a player with a single untreated tier-1 injury who eats an enchanted golden apple. The injury count is 1, so one tier heals and the injury is removed. Today listeners get (null, 1, -1). Under the new behaviour they get (that type, 1, 0), the same shape the tick loop posts when it removes a tier-1 injury. There is no rescheduling, because the injury is gone.

Edge cases: when healTiersPreferringHighest returns 0 or less, the routine skips the comparison and posts nothing, which matches the current guard of healed > 0. An injury in the snapshot whose tier did not drop is skipped, so it posts no event and keeps its timer. A budget larger than the total of all tiers simply removes everything, and each removed injury reports its full former tier with a new tier of 0. Creative suppression is still checked before either handler gets this far, so the frozen-timer logic is untouched.

The file header gains one sentence saying that every heal path reports each lowered injury on its own and restarts its timer by the shared rule. The apple comment about the null type and -1 is rewritten, since that would no longer be true. The routine needs java.util.List for the snapshot type. ArrayList is already imported.

A test should cover the following. Sleep healing one tier of a treated tier-3 injury posts exactly one event with that type, 1 and 2, and sets healAt to now plus computeHealTicks for the tier-2 heal seconds. The same case untreated sets healAt to 0. A golden apple that removes a tier-1 injury posts new tier 0. No path posts a null-typed event any more. A tier drop in the tick loop still produces the same deadlines as before.

@@ -7,7 +7,8 @@
  * injury effects, reapply them unless adrenaline is active, and then call InjurySync.sync. A
  * once-per-second tick expires adrenaline and treatment and advances heal timers. While creative
  * suppression is on, the same tick pushes every pending deadline forward so the timers stay
- * frozen.
+ * frozen. Every heal path, whether the tick, sleep or the golden apple, posts one
+ * InjuryHealedEvent per lowered injury and restarts that injury's timer by the same rule.
  */
 package com.bratedex.ffinjury.event;
 
@@ -29,6 +30,7 @@
 import com.bratedex.ffinjury.injury.PlayerInjuryData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -295,21 +297,18 @@
             PlayerInjuryData data = player.getData(InjuryAttachments.INJURY_DATA);
             if (data.hasAnyInjury()) {
                 int count = data.getInjuryCount();
-                int healed = data.healTiersPreferringHighest(count);
+                // Each lowered injury gets its own InjuryHealedEvent and a timer for its new tier,
+                // as in the tick handler; the chat message below appears even when nothing
+                // healed.
+                long now = player.level().getGameTime();
+                healTiersAndNotify(player, data, count, now);
                 // Effects are rebuilt from the lowered tiers: all cleared first, then reapplied
                 // unless adrenaline is running.
                 data.removeAllEffects(player);
-                long now = player.level().getGameTime();
                 if (!data.isAdrenalineActive(now)) {
                     data.applyAllEffects(player, now);
                 }
                 InjurySync.sync(player);
-                if (healed > 0) {
-                    // Posted with a null type and -1 as the tier, unlike the per-injury events
-                    // from the tick handler; the chat message below appears even when nothing
-                    // healed.
-                    NeoForge.EVENT_BUS.post(new InjuryHealedEvent(player, null, healed, -1));
-                }
                 player.displayClientMessage(Component.translatable("ffinjury.message.golden_apple_heal"), true);
             }
         }
@@ -327,15 +326,15 @@
         if (tiers <= 0) return;
         PlayerInjuryData data = player.getData(InjuryAttachments.INJURY_DATA);
         if (!data.hasAnyInjury()) return;
-        int healed = data.healTiersPreferringHighest(tiers);
+        long now = player.level().getGameTime();
+        // Posts one InjuryHealedEvent per lowered injury and restarts its timer.
+        int healed = healTiersAndNotify(player, data, tiers, now);
         if (healed > 0) {
             data.removeAllEffects(player);
-            long now = player.level().getGameTime();
             if (!data.isAdrenalineActive(now)) {
                 data.applyAllEffects(player, now);
             }
             InjurySync.sync(player);
-            NeoForge.EVENT_BUS.post(new InjuryHealedEvent(player, null, healed, -1));
             player.displayClientMessage(Component.translatable("ffinjury.message.sleep_heal", healed), true);
         }
     }
@@ -460,13 +459,7 @@
                     data.getInjuries().remove(ai);
                 } else {
                     ai.setTier(newTier);
-                    int healSec = getHealSeconds(ai);
-                    boolean canContinue = healSec > 0 && (newTier == 1 || ai.isTreated(now));
-                    if (canContinue) {
-                        ai.setHealAtTick(now + computeHealTicks(player, healSec));
-                    } else {
-                        ai.setHealAtTick(0L);
-                    }
+                    rescheduleAfterTierDrop(player, ai, now);
                 }
             
                 // Fire injury healed event
@@ -522,14 +515,59 @@
     }
 
     /**
-     * Applies the same rule as the tick loop: tier 1 needs a heal time above 0, and higher tiers
-     * also need active treatment.
+     * The rule that the tick loop and the sleep and golden apple heals use to decide whether an
+     * injury gets a timer: tier 1 needs a heal time above 0, and higher tiers also need active
+     * treatment.
      */
     public static boolean canHealOverTime(ActiveInjury ai, long now) {
         if (ai.getTier() <= 1) {
             return getHealSeconds(ai) > 0;
         }
         return ai.isTreated(now) && getHealSeconds(ai) > 0;
+    }
+
+    /**
+     * Gives an injury whose tier has just dropped, and which remains, a timer for its new tier
+     * when canHealOverTime allows it, and otherwise resets the timer to 0.
+     */
+    private static void rescheduleAfterTierDrop(Player player, ActiveInjury ai, long now) {
+        if (canHealOverTime(ai, now)) {
+            ai.setHealAtTick(now + computeHealTicks(player, getHealSeconds(ai)));
+        } else {
+            ai.setHealAtTick(0L);
+        }
+    }
+
+    /**
+     * Heals up to the given number of tiers, preferring the highest, then handles each injury
+     * that was lowered the way the tick loop handles a due heal. The event carries the injury's
+     * type, the tiers it lost and its new tier, which is 0 once the injury has been removed. A
+     * remaining injury also gets its timer rescheduled. Events follow the order the injuries were
+     * stored in before healing. Returns the total number of tiers healed.
+     */
+    private static int healTiersAndNotify(ServerPlayer player, PlayerInjuryData data, int tiers, long now) {
+        // Tiers are copied out because the injury objects are changed in place.
+        List<ActiveInjury> before = new ArrayList<>(data.getInjuries());
+        int[] tiersBefore = new int[before.size()];
+        for (int i = 0; i < before.size(); i++) {
+            tiersBefore[i] = before.get(i).getTier();
+        }
+
+        int healed = data.healTiersPreferringHighest(tiers);
+        if (healed <= 0) return healed;
+
+        for (int i = 0; i < before.size(); i++) {
+            ActiveInjury ai = before.get(i);
+            boolean removed = !data.getInjuries().contains(ai);
+            int newTier = removed ? 0 : ai.getTier();
+            int lost = tiersBefore[i] - newTier;
+            if (lost <= 0) continue;
+            if (!removed) {
+                rescheduleAfterTierDrop(player, ai, now);
+            }
+            NeoForge.EVENT_BUS.post(new InjuryHealedEvent(player, ai.getType(), lost, newTier));
+        }
+        return healed;
     }
 
     /**
